Every tappable row in the payment chooser repeats the same wiring: a click listener that first dismisses the dialog and then calls one method on the payment callback. There are six such copies: saved card, lightning off, add card, verify, payment method and terms. Each one restates the close-before-callback order by hand, so a new row could easily forget to close the dialog or close it in the wrong order. Put that behaviour in one place so each row only states which callback it triggers. What callers receive, and the order of dismissal and callback, must not change.

Every row that can be picked in the chooser is wired the same way today. Whether it is a saved card, the lightning-off row under a card, add card, verify, a payment method or the terms, the code calls setOnClickListener with a lambda. That lambda first calls dialog.dismiss() and then calls exactly one method on the DialogUtils.PaymentCallback. The only thing that differs between these six listeners is that final callback call. The saved-card row has a small if/else choosing between onLightningCardSelected and onPaymentMethodSelected.

The class comment at the top promises that each tap goes to the caller's callback after the dialog closes. That promise is kept today only because every listener repeats the dismiss line by hand. If someone adds another row, for example a new wallet option, they have to remember both the dismiss and its position before the callback. Nothing in the structure enforces it. The duplication also makes the row blocks longer than their real content. That is why the add card and terms blocks each take four lines to say "this row means onAddCard" or "this row means onTermsClick".

I want one private helper that takes a row, the dialog and a Runnable. It installs a click listener that dismisses the dialog and then runs the action. Each call site then passes only the callback invocation as a lambda. The helper returns the row it was given, so it can wrap an addRow call in one expression. Where the code already holds the row in a local, as for saved cards and payment methods, the return value can simply be ignored.

A tempting alternative is to fold this into addRow, for example an overload that adds a row and attaches the close-then-act listener in one step. That does not fit two of the six call sites. The saved-card row needs its selected state set from the token comparison, which could still be done on the returned row. The payment-method loop is harder: it adds the row before it knows whether the method is active. It then skips the listener entirely, with setEnabled(false), the 0.5 alpha and a continue, for inactive methods. Attaching the listener has to stay a separate step from creating the row, so a helper that works on an existing TextView serves every site the same way. addRow keeps its current job and its Javadoc stays accurate, because callers still attach listeners or set state on what it returns.

Runnable comes from java.lang, so no import is needed. The lambdas capture card, method, user, lightningEnabled and callback, exactly as the current lambdas already do. All of these are effectively final today: the enhanced-for variables, the parameters, and user, which is assigned once. So the captures compile unchanged.

I am deliberately writing the actions as lambdas like () -> callback.onAddCard() rather than method references like callback::onAddCard. A method reference evaluates callback when the listener is created. A lambda evaluates it only when the row is tapped, which is what the current listeners do. Keeping lambdas means nothing about when callback is dereferenced changes. Whatever HardeesCheckOutFragment passes in continues to behave exactly as before.

The ordering inside the helper is dismiss first, then action.run(). That matches every current listener. The order matters because a callback such as onAddCard or onRequestOtp probably opens another screen or dialog. Dismissing after that could close the wrong thing or leave the chooser visible behind it. Since the order now lives in one spot, the class comment's claim that taps are sent after closing the dialog holds by construction.

Take a concrete input: lightningEnabled is true and there is one saved card with token "t1" and a card number ending in 4242. Today, tapping the card row dismisses the dialog and calls onLightningCardSelected(method.getId(), "t1", method, false, card). Tapping the row beneath it dismisses and calls onCardError(method.getId(), "t1"). With the helper, the same taps produce the same single dismiss followed by the same single call with the same arguments. The if/else on lightningEnabled simply moves inside the Runnable.

A second example: an active method with getDefaultValue() equal to 1, and autoSelect false. Tapping its row today dismisses and calls onPaymentMethodSelected(method, true, null), and it still will. An inactive method still gets no listener at all, because the continue comes before the helper call. It therefore still cannot be picked and still cannot become defaultMethod. The auto-select branch is untouched. It calls onPaymentMethodSelected(defaultMethod, true, null) directly and returns without showing the dialog, so it never involved dismiss and does not go through the helper.

Edge cases are mostly about not changing anything. The verify row still depends on the same condition: saved cards hidden, a non-empty card list, a card method, a signed-in user and a phone number. It still passes user.getPhnNo() when tapped. Add card still appears only for an active card method. The terms row still comes last. No row gains or loses a listener, and no row appears or disappears. The inline comment in the payment-method loop about reporting the default and never passing a saved card still describes the lambda, so I keep it. I shorten it to one line above the call.

A test for this should open the chooser with a mock callback and a PaymentOption that has saved cards, an active card method, an inactive method and a default method. For each kind of row it should perform a click and assert two things: the dialog is no longer showing, and exactly the expected callback method was invoked once with the expected arguments. An in-order verification should pin down that dismiss happens before the callback. It should also check that clicking the disabled row invokes nothing. Running it with lightningEnabled both on and off covers both branches of the saved-card action.

In the end the class behaves the same for callers and for users. Every row body shrinks to the one line that says what the pick means. The dismiss-then-act rule is written once, next to addRow, where the next person adding a row will find it.

@@ -81,8 +81,7 @@
                 // The row is marked selected when its token equals the token of the card passed
                 // in, so the current choice stands out. A null selected token never matches.
                 row.setSelected(selectedCard != null && selectedCard.getToken() != null && selectedCard.getToken().equals(card.getToken()));
-                row.setOnClickListener(v -> {
-                    dialog.dismiss();
+                closeThen(row, dialog, () -> {
                     if (lightningEnabled) {
                         callback.onLightningCardSelected(method.getId(), card.getToken(), method, false, card);
                     } else {
@@ -92,20 +91,15 @@
                 // With lightning pay on, each card gets a second row right under it that turns
                 // lightning pay off for that card through onCardError.
                 if (lightningEnabled) {
-                    addRow(list, activity.getString(R.string.lightning_off_integ2)).setOnClickListener(v -> {
-                        dialog.dismiss();
-                        callback.onCardError(method.getId(), card.getToken());
-                    });
+                    closeThen(addRow(list, activity.getString(R.string.lightning_off_integ2)), dialog,
+                            () -> callback.onCardError(method.getId(), card.getToken()));
                 }
             }
         }
         // Add card needs the card method to be active. Saved cards do not check this and are
         // listed even when the card method is inactive.
         if (cardMethod != null && cardMethod.getActive() == 1) {
-            addRow(list, activity.getString(R.string.add_card_integ2)).setOnClickListener(v -> {
-                dialog.dismiss();
-                callback.onAddCard();
-            });
+            closeThen(addRow(list, activity.getString(R.string.add_card_integ2)), dialog, () -> callback.onAddCard());
         }
         UserModel user = AppPreferences.getInstance().getUserModel();
         // The verify row appears only when cards exist but the option hides them, and a signed-in
@@ -113,10 +107,8 @@
         // is left out.
         if (!paymentOption.isShowSavedCards() && paymentOption.getUserCards() != null && !paymentOption.getUserCards().isEmpty()
                 && cardMethod != null && user != null && !TextUtils.isEmpty(user.getPhnNo())) {
-            addRow(list, activity.getString(R.string.verify_to_use_saved_cards)).setOnClickListener(v -> {
-                dialog.dismiss();
-                callback.onRequestOtp(user.getPhnNo());
-            });
+            closeThen(addRow(list, activity.getString(R.string.verify_to_use_saved_cards)), dialog,
+                    () -> callback.onRequestOtp(user.getPhnNo()));
         }
         MethodsData defaultMethod = null;
         if (paymentOption.getAvailableMethods() != null) {
@@ -141,18 +133,11 @@
                 if (method.getDefaultValue() == 1) {
                     defaultMethod = method;
                 }
-                row.setOnClickListener(v -> {
-                    dialog.dismiss();
-                    // A tapped method reports whether it is the default and never passes a saved
-                    // card.
-                    callback.onPaymentMethodSelected(method, method.getDefaultValue() == 1, null);
-                });
+                // A tapped method reports whether it is the default and never passes a saved card.
+                closeThen(row, dialog, () -> callback.onPaymentMethodSelected(method, method.getDefaultValue() == 1, null));
             }
         }
-        addRow(list, activity.getString(R.string.terms_amp_conditions)).setOnClickListener(v -> {
-            dialog.dismiss();
-            callback.onTermsClick();
-        });
+        closeThen(addRow(list, activity.getString(R.string.terms_amp_conditions)), dialog, () -> callback.onTermsClick());
         // Auto select fires the callback right away and returns the dialog without showing it or
         // setting its width. When no active default exists, the dialog is shown as usual.
         if (autoSelect && defaultMethod != null) {
@@ -180,4 +165,16 @@
         list.addView(row);
         return row;
     }
+
+    /**
+     * Makes a tap on the row close the dialog first and then run the action, which is how every
+     * pickable row in the chooser behaves. The row is returned so calls can be chained.
+     */
+    private static TextView closeThen(TextView row, AppDialog dialog, Runnable action) {
+        row.setOnClickListener(v -> {
+            dialog.dismiss();
+            action.run();
+        });
+        return row;
+    }
 }
